On the vote screen, each page asks the shared question cache for its question by index. The cache only fetches the next page once someone asks for an index beyond what is already loaded. So at every page boundary the user waits for a network round trip before the question appears.

Callers should be able to opt in to loading the next page early: when a question near the end of the loaded list is served and the server says more questions exist. The option must be off by default, so the list screen and existing callers behave exactly as they do now.

Today getQuestion has two outcomes. If the index is at or past the size of questionList, it goes to getNewQuestions and the listener waits for the page to arrive. Otherwise it hands over the cached question at once, and then the image from the ImageCache or from a download. Nothing looks ahead. A listener that steps from the last loaded index to the next one always pays for the page request. The vote screen asks getQuestion(number, holder) as pages are swiped, so every tenth question (with the list screen's page size) is slow.

What I want is a distance, set by the caller, that triggers the next page request in the background. It fires when a served index lies within that many questions of the end of the loaded list. I keep it as a plain int field, prefetchDistance, initialised to 0, with a setter and a getter. With 0 or a negative value the new path returns immediately, so nobody who does not call the setter sees any difference. I let the value survive initialize. The vote screen probably reuses the instance that the list screen initialised rather than initialising again, so resetting it there could silently switch it off.

The check itself lives in one small helper, prefetchAfter(index). It returns early when the distance is not positive, when the index is negative, when isRequestingQuestions is set, or when hasMore() is false. Its documentation says it stays false until a total is known and is true only while the total exceeds the loaded count. Otherwise, if index >= questionList.size() - prefetchDistance, it calls getNewQuestions(INVALID_NUMBER, null). That is the existing "no particular index" form, and it reuses the current URL building and page arithmetic untouched. The overload resolves cleanly because an int cannot stand in for the listener parameter of the other form.

I considered giving prefetch its own request path with its own callback. That would duplicate the page bookkeeping, and it would bypass the one-request-at-a-time rule the class is built around. Going through getNewQuestions keeps that rule. While the early request is in flight, a listener that reaches an unloaded index is put into pendingListeners. When the page arrives, the existing callback serves it. A listener that would otherwise have started its own request now simply rides on the early one.

I call the helper in two places. The first is the end of getQuestion's cached branch, after the listener already has its data and its image call has been made, so a prefetch never delays the current question. The second is the success path of the page callback, right after the block that either serves the direct listener or re-requests when the page was still too short. There, the same early returns matter. In the "not big enough" case the re-request has just set isRequestingQuestions, so nothing more happens. If a queued entry was re-requested, the same applies. When the request carried INVALID_NUMBER, which is how the list screen calls it with a CommonListener, the negative index makes the helper return. So that screen's onResponse and onError flow is unchanged.

An example with page size 10, 10 loaded, a total of 25 and a distance of 3. Today getQuestion(7) delivers question 7 and does nothing else. getQuestion(10) then triggers a request with page=2 and makes the listener wait. With the new lines, getQuestion(7) passes the test because 7 >= 10 - 3. The page=2 request starts right away, so by the time index 10 is asked for it is probably already loaded. getQuestion(6) gives 6 >= 7, which is false, so nothing is sent. Once 25 are loaded, hasMore() is false because 25 > 25 fails, so no further request is made.

Failure handling needs a thought. If the early request fails or returns no questions, the existing failure paths run with a null direct listener. Only listeners queued behind it receive onGetQuestionError, which is the same thing they would get if their own request had failed. With nobody queued, the failure is invisible apart from isRequestingQuestions being cleared. The next getQuestion near the end then tries again, and one past the end falls back to today's direct request.

One interaction worth knowing about: getNewQuestions drops a call with a null listener while a request runs. So a list-screen "load more" issued during a prefetch would be ignored and its CommonListener never called. That only matters if both screens drive the same instance at the same moment with prefetch enabled. The list screen never calls getQuestion, so prefetch can only start from the vote screen. I document the default-off behaviour rather than change how the queue treats null listeners.

Besides the code, I extend the class header and the getQuestion comment so they mention the early request. The header currently says an index past the loaded list triggers the next page request, which stops being the whole story once the option is on. I also add a log line in the same "Test" tag style the file already uses, so the early requests can be told apart from the ordinary ones.

A test should pin down both sides. After initialize(1, 2) and a first page of two questions, with the distance left at 0, getQuestion(1) must leave the list at two questions. After setting the distance to 1, getQuestion(1) should lead to a second page, so the list grows past two without any index beyond it being requested. getQuestion(0) with two loaded and distance 1 should send nothing, since 0 >= 1 is false. Finally, a negative distance must behave like 0.

@@ -6,7 +6,8 @@
  * requesting and queued listeners. Only one page request runs at a time: callers that arrive
  * meanwhile wait in pendingListeners. Images come from the ImageCache or from a background
  * download whose Future is tracked per listener so it can be cancelled. A counter bumped by
- * initialize lets callbacks from earlier requests be discarded.
+ * initialize lets callbacks from earlier requests be discarded. A prefetch distance, off by default,
+ * lets a question served near the end of the loaded list start the next page request early.
  */
 package com.telvovex.data.entity;
 
@@ -90,6 +91,12 @@
     Map<EventQuestionListener, Integer> pendingListeners;
     
     /**
+     * How many questions from the end of the loaded list a served index may be before the next page
+     * is requested early; 0 or less disables it. Kept across initialize.
+     */
+    private int prefetchDistance = 0;
+    
+    /**
      * Uses the application context so the shared instance does not hold on to an Activity;
      * initialize must run before any request because the query and the page arithmetic use the
      * event id and page size.
@@ -155,7 +162,8 @@
     /**
      * Cancels any unfinished image download for this listener first, so a listener that moves to
      * another index does not later receive the old image. Then it either requests more pages or
-     * delivers the cached question, and its image from the cache or from a new download.
+     * delivers the cached question, and its image from the cache or from a new download. A served
+     * question close to the end of the loaded list may also start the next page early.
      */
     public void getQuestion(final int index, EventQuestionListener listener){
     	if(imageFutureMap != null){
@@ -190,6 +198,9 @@
             }else{
                 getQuestionImage(index, questionInfoData, listener);
             }
+            // Started after the listener has its data, so a prefetch never delays the current
+            // question.
+            prefetchAfter(index);
     	}
     }
     
@@ -327,6 +338,9 @@
 	                        		//question size is not big enough
 	                        		getNewQuestions(listenerIndex, tempListener);
 	                        	}
+	                        	// Only a request for a particular index can prefetch; prefetchAfter returns at
+	                        	// once for INVALID_NUMBER and while a re-request above is running.
+	                        	prefetchAfter(listenerIndex);
 
 	                        if(tempQuestionListener != null && tempQuestionListener.length > 0){
 	                            tempQuestionListener[0].onResponse();
@@ -488,6 +502,34 @@
     }
     
     /**
+     * Sets how close to the end of the loaded list a question served by getQuestion may be before
+     * the next page is requested in the background, for example 3 with 10 questions loaded starts
+     * the request when index 7 or later is served. 0 or less turns this off, which is the default.
+     */
+    public void setPrefetchDistance(int prefetchDistance){
+    	this.prefetchDistance = prefetchDistance;
+    }
+    
+    public int getPrefetchDistance(){
+    	return prefetchDistance;
+    }
+    
+    /**
+     * Requests the next page without a listener when index lies within prefetchDistance of the end
+     * of the loaded list and the server reports more questions. Nothing happens while another page
+     * request runs; listeners that ask meanwhile are queued and served by that request.
+     */
+    protected void prefetchAfter(int index){
+    	if(prefetchDistance <= 0 || index < 0 || isRequestingQuestions || !hasMore()){
+    		return;
+    	}
+    	if(index >= questionList.size() - prefetchDistance){
+    		Log.d("Test", "Prefetch next page after index:" + index);
+    		getNewQuestions(INVALID_NUMBER, null);
+    	}
+    }
+    
+    /**
      * Stays false until the first page reports a total; for example a total of 25 with 20 loaded
      * returns true.
      */
